On an accepted join request, the joined-group line is read only from text that uses a full-width colon. Text with an ordinary colon, or just a group name, makes the list fail to draw that row. Both forms should show "已加入" followed by the group name.

For an accepted notice, the row builds its "已加入…" line by calling joinedInfo.split("：") and reading element 1 without checking the result. That works only when the text has a full-width colon with something after it. Some input is easy to produce from a half-width keyboard, such as "Group:Team", or is only a bare group name such as "Team". In both cases split returns a single element, enjoyCarD[1] throws ArrayIndexOutOfBoundsException, and getView fails for every accepted row. The same happens for "x：", because split drops the trailing empty part. JoinGroupManageActivity passes its content string as joinedInfo, so the format depends on that text and nothing enforces the full-width form.

I want the parsing to accept the formats people actually type, not only stop the crash. The full-width colon keeps priority, so text that works today gives the same result: "Group：Team" still shows "已加入Team", and "a：b：c" still shows "b". I could hand the whole string to a regex character class that covers both colons. That would change which separator wins in mixed text, though, so I choose one separator. It is the full-width colon if one is present, otherwise the half-width one, and then I split on that. If neither colon appears, the whole text is the group name.

With the new lines, "Group:Team" gives "已加入Team" and "Team" gives "已加入Team", where the present lines throw for both. When the part after the colon is empty, as in "x：" or "x：：Team", nothing is written. The old code crashed on the first and showed a bare "已加入" for the second. The half-width ":" is not a regex metacharacter, so it can go to split as is. The field's doc comment describes the full-width rule, so it needs updating to cover the fallback and the bare-name case.

A test should check four inputs: "Group：Team", "Group:Team", "Team" and "x：". The first three should show "已加入Team" on an accepted row without throwing. The last should leave the joined line empty. A rejected or pending row should not be affected.

@@ -39,8 +39,9 @@
 	Context context;
 	private String token;
 	/**
-	 * Used on every accepted row; the second part of this text, split on full-width colons, names
-	 * the group that was joined.
+	 * Used on every accepted row; the second part of this text, split on full-width colons or, when
+	 * there are none, on half-width colons, names the group that was joined. Text without either
+	 * colon is the group name itself.
 	 */
 	private String joinedInfo = ""; // 已加入了某群
 	private List<NoticeVO> notices;
@@ -133,10 +134,20 @@
 			if (notice.getIsAreen() == IsAreen.jieshou.ordinal()) {
 				holder.statusText.setText("已同意");
 				if (joinedInfo != null && joinedInfo.length() > 0) {
-					// Splits on the full-width colon and shows the second part; for example,
-					// "x：Team" gives "已加入Team".
-					String[] enjoyCarD = joinedInfo.split("：");
-					holder.joinedText.setText("已加入" + enjoyCarD[1]);
+					// Splits on the full-width colon, or on the half-width one when there is no
+					// full-width colon, and shows the second part; for example, "x：Team" and
+					// "x:Team" give "已加入Team", while "Team" alone gives "已加入Team". An empty
+					// second part leaves the joined text unset.
+					String groupName;
+					if (joinedInfo.indexOf('：') >= 0 || joinedInfo.indexOf(':') >= 0) {
+						String separator = joinedInfo.indexOf('：') >= 0 ? "：" : ":";
+						String[] enjoyCarD = joinedInfo.split(separator);
+						groupName = enjoyCarD.length > 1 ? enjoyCarD[1] : "";
+					} else {
+						groupName = joinedInfo;
+					}
+					if (groupName.length() > 0)
+						holder.joinedText.setText("已加入" + groupName);
 				}
 			} else {
 				holder.statusText.setText("已拒绝");
